When the home view never shows the device's model, the test for it just hangs until it times out, with no hint of what the view did show. Such a failure should list the label texts that were present, so the cause can be narrowed down.

The loop in homeViewShowsTheModel has one way out: the model name turning up in texts. If loading fails, or the view shows something else, it keeps polling every 200 ms until JUnit's 60000 ms timeout ends the test. The assertTrue after the loop can therefore never fail, because it is only reached once the same condition already holds. The useful evidence, the label texts of the latest pass, sits in the list and is lost.

I give the loop its own deadline of 55 seconds, so that a missing text falls through to the assertion, and I give the assertion a message containing the list. The list is already cleared and refilled on every pass, so what gets reported is the last tree seen and not a pile of repeats. Printing the texts on each pass would also expose them, but it would clutter good runs and leave the assertion idle. Raising the JUnit timeout is not needed; it stays as the backstop.

Suppose the tree only ever holds the labels "Home" and "Loading". Today the test ends with a plain timeout after 60 seconds. With the deadline it fails after about 55 seconds with "labels last found: [Home, Loading]". If the model name is among the labels on the third pass, the loop ends there and the assertion passes, exactly as now. An empty tree reports [], which is informative too.

The cost is that a text first appearing in the last few seconds before the timeout now counts as a failure, which I accept for a margin that lets the assertion speak first. The deadline starts after loadDevice returns, so if the setup itself takes more than about five seconds, the JUnit timeout can still win, and that is no worse than today. I compare System.nanoTime() by difference, so neither overflow nor a clock change matters. The comment above the loop and the header comment both describe waiting only for the name, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Both tests put a Device built from an id into a WorkspacePanel and poll, under a 60-second
  * timeout, for the result of its background loading. One gathers label texts from the whole
- * component tree until the model name appears. The other records, through a container listener, on
+ * component tree until the model name appears, or fails after 55 seconds and lists the texts it
+ * last found. The other records, through a container listener, on
  * which thread each loaded ConfigAppPanel is added to the tab pane. The class rule wraps all tests
  * of the class once.
  */
@@ -44,14 +45,16 @@
         workspace.addDevice(device);
         workspace.loadDevice(device);
         List<String> texts = new ArrayList<String>();
-        // Ends only once the text appears; the list is cleared on each pass so it holds just the
-        // current tree, and a text that never shows is left to the timeout.
-        while (!texts.contains("Serial Server 4P")) {
+        // Ends once the text appears, or a little before the test's own timeout, so that a text
+        // that never shows fails below with the labels that were there instead. The list is
+        // cleared on each pass so it holds just the current tree.
+        long deadline = System.nanoTime() + 55 * 1000000000L;
+        while (!texts.contains("Serial Server 4P") && System.nanoTime() - deadline < 0) {
             Thread.sleep(200);
             texts.clear();
             labels(workspace, texts);
         }
-        assertTrue(texts.contains("Serial Server 4P"));
+        assertTrue("labels last found: " + texts, texts.contains("Serial Server 4P"));
     }
 
     @Test(timeout = 60000)
